Several yes/no decisions in the meter model are spelled out as long runs of chained comparisons. Which GATT services count as probes is a ten-way OR of UUID comparisons. Which statuses block a firmware update is a seven-way AND of inequalities. Which statuses make a probe blink is another OR. These lists are hard to read, easy to get subtly wrong when a probe or status is added, and scattered through the methods. Each list should be stated once, in one readable place, with the same results for every probe service and status as today.

Three places in this class answer the question "is this value one of a fixed group?" by writing out every member as a separate comparison. In `serviceDiscovered` the group is the ten probe services. The condition there is ten lines of `service.getUuid().compareTo(MeterGattConfiguration.probeN) == 0` joined by `||`. In `isUpdatable` the group is the statuses during which firmware must not be touched: seven `status != MeterStatus.X` terms joined by `&&`. In the `Probe` inner class, `shouldBlink` tests `status == MeterStatus.FINAL_COOLING || status == MeterStatus.FINAL_KEEPING`.

The cause is simply that each rule is written inline. Nothing names the group, so a reader has to scan every term to learn what it contains. In `isUpdatable` the reader also has to apply De Morgan mentally: a chain of `!=` joined by `&&` means "not one of these". Using `compareTo(...) == 0` on UUIDs to mean equality is an odd choice as well. When a new probe service or a new busy status appears, the maintainer has to find the right chain and extend it without breaking the operator pattern.

The clearer idiom is a constant set per group plus one membership test. There are three sets.

`PROBE_SERVICES` is a `Set<UUID>` built from the ten `MeterGattConfiguration.probeN` values, wrapped with `Collections.unmodifiableSet` over a `HashSet`. `serviceDiscovered` then asks `PROBE_SERVICES.contains(service.getUuid())`.

`NOT_UPDATABLE_STATUSES` holds COOKING, WARMING, COOLING, UNKNOW, FINAL_KEEPING, FINAL_COOLING and DELAYED_START, and `isUpdatable` returns `!NOT_UPDATABLE_STATUSES.contains(status)`.

`BLINKING_STATUSES` holds FINAL_COOLING and FINAL_KEEPING, and `shouldBlink` returns `BLINKING_STATUSES.contains(status)`.

`MeterStatus` is compared by identity everywhere and is almost certainly an enum, so `EnumSet.of` is the natural, compact backing for the two status sets. I wrap both unmodifiable so nobody can alter the rules at run time. That matters because the neighbouring public static bounds are deliberately mutable, and these sets should not follow that pattern.

I considered a switch statement or an enum-side method such as a flag on each `MeterStatus` constant. A switch would still list every case inside the method body, which is what I want to get away from. A flag on the enum would mean touching another type, and whether a status blocks updates is this model's policy, not a property of the status itself. Constants declared next to the other class-level settings keep the rule visible and local.

The results have to stay exactly as they are.

For `isUpdatable`, take a selected probe in COOKING. Today the first inequality fails and the method returns false. With the set, `contains(COOKING)` is true, so the negation gives false. Take a probe in TERMINATED. Today every inequality holds and the method returns true. Now `contains(TERMINATED)` is false and the result is again true. With no probe selected, the method still substitutes UNKNOW first, which is in the set, so it still returns false.

If `status` were ever null, which is possible because `Probe.status` is a public field, the old chain returned true. `EnumSet.contains(null)` returns false, so the new line also returns true.

For `shouldBlink`, a null status gave false before and gives false now. The existing comments stay true and need no change. The comment in `isUpdatable` lists the allowed statuses and says any other status blocks it, and `isCooking` still negates `isUpdatable`.

For `serviceDiscovered`, take a service whose UUID is `MeterGattConfiguration.probe3`. Today the third comparison returns 0 and a new `Probe` is stored under that UUID. With the set, `contains` finds it through `UUID.equals`, which agrees with `compareTo` returning 0, and the same `put` runs. The pairing service or any other UUID is in neither the chain nor the set, so it is still ignored. The comment above the condition, that only the ten probe services create a Probe, stays accurate.

One corner differs. A service reporting a null UUID would have thrown a NullPointerException from `compareTo`; `HashSet.contains(null)` just returns false. The platform does not hand out services without UUIDs, so this only removes a crash path that never happens in practice.

Static initialisation order is the main thing to check. `PROBE_SERVICES` reads the `probeN` fields of `MeterGattConfiguration` when this class initialises. Those are probably plain static UUID constants, and the existing test already passes a service built from `MeterGattConfiguration.probe1` into `serviceDiscovered`, so they are populated by then. `Probe` is a non-static inner class, so it can read the outer class's private static `BLINKING_STATUSES` directly. The new names are private, so callers such as the fragments and the test that builds a meter through `serviceDiscovered` see no API difference.

The change needs imports for `Arrays`, `EnumSet`, `HashSet` and `Set`, kept in the file's alphabetical order. Nothing else in the class changes.

A test should pin down the exact membership of each group.

Each of `probe1` through `probe10` passed to `serviceDiscovered` registers a probe. A non-probe UUID does not.

`isUpdatable` is false for each of the seven blocking statuses and for no selection. It is true for WAITING, TERMINATED, CONFIGURE_WIFI, DISCLAIMER, HIGH_TEMP_ALERT and INSERT_FOOD.

`shouldBlink` is true only for FINAL_COOLING and FINAL_KEEPING.

Such a test would catch a status dropped from or added to a set by mistake.

@@ -22,11 +22,15 @@
 import it.infofactory.iot.core.ble.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MeterDeviceInfo extends DeviceInfo {
@@ -50,6 +54,40 @@
 	 */
 	public static long LAST_PROBE_TIMESTAMP_TIMEOUT = 5 * 60 * 1000;
 
+	/**
+	 * The services that each carry one probe; serviceDiscovered creates a Probe only for these.
+	 */
+	private static final Set<UUID> PROBE_SERVICES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			MeterGattConfiguration.probe1,
+			MeterGattConfiguration.probe2,
+			MeterGattConfiguration.probe3,
+			MeterGattConfiguration.probe4,
+			MeterGattConfiguration.probe5,
+			MeterGattConfiguration.probe6,
+			MeterGattConfiguration.probe7,
+			MeterGattConfiguration.probe8,
+			MeterGattConfiguration.probe9,
+			MeterGattConfiguration.probe10)));
+
+	/**
+	 * Statuses during which the firmware must not be updated; isUpdatable allows every other one.
+	 */
+	private static final Set<MeterStatus> NOT_UPDATABLE_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+			MeterStatus.COOKING,
+			MeterStatus.WARMING,
+			MeterStatus.COOLING,
+			MeterStatus.UNKNOW,
+			MeterStatus.FINAL_KEEPING,
+			MeterStatus.FINAL_COOLING,
+			MeterStatus.DELAYED_START));
+
+	/**
+	 * Statuses in which Probe.shouldBlink reports true.
+	 */
+	private static final Set<MeterStatus> BLINKING_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+			MeterStatus.FINAL_COOLING,
+			MeterStatus.FINAL_KEEPING));
+
 
     private CookingType cookingType;
     private String firmwareVersionMaster;
@@ -281,13 +319,7 @@
 		// Firmware update is allowed only in WAITING, TERMINATED, CONFIGURE_WIFI, DISCLAIMER,
 		// HIGH_TEMP_ALERT or INSERT_FOOD; any other status, including no selected probe, blocks
 		// it.
-		return (status != MeterStatus.COOKING &&
-				status != MeterStatus.WARMING &&
-				status != MeterStatus.COOLING &&
-				status != MeterStatus.UNKNOW &&
-				status != MeterStatus.FINAL_KEEPING &&
-				status != MeterStatus.FINAL_COOLING &&
-				status != MeterStatus.DELAYED_START);
+		return !NOT_UPDATABLE_STATUSES.contains(status);
 	}
 	
 	/**
@@ -459,16 +491,7 @@
 		// Only the ten probe services create a Probe; the pairing service, though part of the
 		// configuration, is ignored here. Discovering a service again replaces its Probe with a
 		// new one in WAITING.
-		if (service.getUuid().compareTo(MeterGattConfiguration.probe1) == 0 ||
-				service.getUuid().compareTo(MeterGattConfiguration.probe2) == 0 ||
-				service.getUuid().compareTo(MeterGattConfiguration.probe3) == 0 ||
-				service.getUuid().compareTo(MeterGattConfiguration.probe4) == 0 ||
-				service.getUuid().compareTo(MeterGattConfiguration.probe5) == 0 ||
-				service.getUuid().compareTo(MeterGattConfiguration.probe6) == 0 ||
-				service.getUuid().compareTo(MeterGattConfiguration.probe7) == 0 ||
-				service.getUuid().compareTo(MeterGattConfiguration.probe8) == 0 ||
-				service.getUuid().compareTo(MeterGattConfiguration.probe9) == 0 ||
-				service.getUuid().compareTo(MeterGattConfiguration.probe10) == 0) {
+		if (PROBE_SERVICES.contains(service.getUuid())) {
 			Bugfender.i(TAG, "Adding probe for service " + service.getUuid().toString());
 			mProbes.put(service.getUuid(), new Probe(service));
 			Bugfender.i(TAG, "Current registered probes " + mProbes.keySet().size());
@@ -507,7 +530,7 @@
 		}
 
 		public boolean shouldBlink() {
-			return (status == MeterStatus.FINAL_COOLING || status == MeterStatus.FINAL_KEEPING);
+			return BLINKING_STATUSES.contains(status);
 		}
 
 		public void resetLastUpdateTimestamp() {
